Reactive wire parameter completion only looks at the fields and getters written directly in the component's own class. Many components extend a shared base component from another LWC bundle, and that base's properties are just as valid as "$name" parameters, yet they are never offered. The completion should also include fields and getters inherited from such LWC base classes, walking the whole chain. A member redeclared closer to the component should appear once, not twice. Inherited entries should show which class declares them. Framework base classes should stay out of the list, as they are today.

Right now the provider finds the JSClass that encloses the @wire decorator and builds its candidate list from two sources only: `clazz.getFields()`, copied through `ContainerUtil.addAllNotNull`, and the entries of `clazz.getFunctions()` for which `isGetProperty()` is true. The list is sorted by name, and each entry becomes a "$name" lookup element with a field or property icon and optional type text. Nothing looks past the declaring class, so any property that reaches the component through `extends` is invisible to this completion.

That is a real gap for LWC code. A common pattern is a base component in its own bundle, say `c/base`, that declares `recordId` or a getter such as `get objectApiName()`. Concrete components then extend it. Inside a subclass, `@wire(getRecord, { recordId: '$recordId' })` is perfectly valid because `recordId` is a class property at runtime. Today the user gets no suggestion at all, or only the subclass's own members. Because the provider calls `result.stopHere()` once it has offered anything, the inherited names cannot even arrive from another contributor.

I want a single collection step that walks the superclass chain and returns the merged candidates. I will move it into a private static helper so `addCompletions` keeps reading as a sequence of checks followed by rendering. The helper starts with the enclosing class and processes classes from a work queue. For each one it takes fields and getters the same way the present loop does. It then queues each entry of `getSuperClasses()`. Queueing instead of following one parent keeps the code honest about the array return type, and it costs nothing when there is only one parent.

The important question is where to stop. Almost every component ultimately extends LightningElement. If I walked into whatever declaration that resolves to, the list could fill with framework members that are not meaningful reactive parameters, and the result would differ from today's for every plain component. The file already has the right test. It uses `LightningBundleUtil.isLightningBundleContent` and `getLightningBundleType(...) == LightningBundleType.LWC` on the completion file, plus `IcJavaScriptUtil.isJavaScriptFile`. I will apply the same three checks to the virtual file of each superclass and only walk into classes that pass them. Project-defined LWC base components then qualify, while framework declarations, Aura code and other sources do not. For a component that extends only LightningElement, the candidates stay what they are now, except that same-named duplicates within the class are merged.

Once inheritance is in play, names can collide. A subclass can redeclare a field that the base also declares, or replace a base getter with a field. Showing "$recordId" twice would be confusing. Only one declaration is the one the runtime actually uses: the one nearest the component. So the helper keys candidates by name in a LinkedHashMap and uses `putIfAbsent`. Since the enclosing class is processed first and superclasses follow in breadth order, the nearest declaration wins. This also merges duplicates within a single class, for example a field and a getter that share a name, which the present code would list twice. The task does not name that outcome explicitly.

Keying by name means a member without a name has nowhere to go. I will skip it. Such an entry could never produce a usable "$name" string anyway. Under the present comparator, `Comparator.comparing(PsiNamedElement::getName)`, a null name would make the sort fail, so skipping changes nothing a user depends on. I will note beside the sort that names are non-null at that point.

Hierarchies in code being edited can be broken. `class A extends B` together with `class B extends A` is possible while typing, and the same base class can appear through more than one path. A visited set of JSClass instances stops both cases from looping forever or repeating work. A null entry in the superclass array is skipped before the bundle check.

The rendering loop stays as it is: the same "$" prefix, the same icon choice, the same case-sensitive lookup and the same type text. I add one thing. When a candidate's enclosing JSClass, found with `IcPsiUtil.getParentOfType(property, JSClass.class)` the way the decorator's class is found, is not the component's own class, the entry gets grayed tail text naming the declaring class in parentheses. That tells the user the property is inherited and where to find it. If the declaring class has no name, which can happen with a class expression, no tail text is added rather than printing "null".

I considered rendering inherited entries differently, for example with another icon or a separate group. The icon today encodes field versus getter. Overloading it with "inherited" would lose that information, and tail text is the conventional spot for origin hints in a lookup. I also considered walking every superclass and filtering out framework members by name. That would need a hard-coded list that drifts with framework versions, while the bundle check reuses logic this file already trusts.

Two examples. Take `Child extends Base`, where `Base` sits in another LWC bundle and declares `recordId` and `get objectApiName()`, and `Child` declares only `wiredRecord`. Today the string inside the second wire argument offers just "$wiredRecord". With the change it offers "$objectApiName" with tail " (Base)", then "$recordId" with tail " (Base)", then "$wiredRecord", sorted by the raw name. If `Child` also declares its own `recordId`, that entry wins: "$recordId" appears once with no tail. Second example: `Plain extends LightningElement` with field `recordId`. LightningElement's file is not LWC bundle content, so the walk stops there and the list is "$recordId" alone, the same as today.

Mixins such as `extends NavigationMixin(LightningElement)` probably do not resolve to a JSClass through `getSuperClasses()`. Those components would then just get their own members, exactly as now. That is acceptable, and I will not try to evaluate mixin calls.

Several other pieces need updating. The header comment describes the candidates as only the enclosing class's fields and getters, so it has to mention inherited members, the shadowing rule and the declaring-class hint. The comment above the collection step changes the same way. The java.util imports grow by ArrayDeque, Deque, HashSet, LinkedHashMap, Map and Set. `ContainerUtil` stays imported because `isEmpty` still uses it. The helper returns a LinkedList so the existing in-place `sort` call keeps working on a mutable list.

Tests should pin down several cases. An inherited field and an inherited getter from an LWC base class both appear with the base class name as tail text. A subclass override appears once, with no tail text. A component extending only LightningElement gets the same list it gets today. A multi-level chain (C extends B extends A, all LWC bundles) gets members from all three. A base class in a non-LWC or non-JavaScript file contributes nothing. A cyclic extends pair finishes without hanging. Rejecting strings in the first wire argument and in non-wire decorators should be unaffected, since those checks run before collection.

@@ -3,8 +3,10 @@
  * JavaScript files. The file checks are the same as in the ref provider: licensing, edition, LWC
  * bundle content and JavaScript file type. The caret must then be on a string literal token inside
  * a decorator named "wire" whose expression is a call with exactly two arguments. The candidates
- * are the enclosing class's fields plus its getter functions, sorted by name and offered with a
- * "$" prefix. Type text is shown where it is known.
+ * are the enclosing class's fields plus its getter functions, together with those inherited from
+ * superclasses that live in LWC bundle content, sorted by name and offered with a "$" prefix. A
+ * member declared closer to the enclosing class hides a same-named inherited one, and inherited
+ * entries name their declaring class. Type text is shown where it is known.
  */
 package com.raldevo.intellij.lwc.completion;
 
@@ -39,9 +41,15 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -100,23 +108,16 @@
                 // The string we're looking at is not one of the arguments.
                 return;
             }
-            // Find "$fieldName" values defined in the containing class, and add them all.
+            // Find "$fieldName" values defined in the containing class or inherited from its LWC
+            // base classes, and add them all.
             JSClass clazz = IcPsiUtil.getParentOfType(decorator, JSClass.class);
             if (clazz == null) {
                 return;
             }
-            List<JSQualifiedNamedElement> properties = new LinkedList<>();
-            // Only non-null field entries are copied into the candidate list.
-            ContainerUtil.addAllNotNull(properties, clazz.getFields());
-            for (JSFunction function : clazz.getFunctions()) {
-                // Getter functions count as properties, while setters and ordinary methods are
-                // left out.
-                if (function.isGetProperty()) {
-                    properties.add(function);
-                }
-            }
+            List<JSQualifiedNamedElement> properties = collectProperties(project, clazz);
             if (!ContainerUtil.isEmpty(properties)) {
                 // Sort properties by name so they always show up in the same order in the menu.
+                // Names are never null here because nameless members are skipped while collecting.
                 properties.sort(Comparator.comparing(PsiNamedElement::getName));
                 for (JSQualifiedNamedElement property : properties) {
                     // A field named recordId yields the lookup string "$recordId", which matches
@@ -144,6 +145,14 @@
                                     elementBuilder.withTypeText(type.getTypeText(JSType.TypeTextFormat.PRESENTABLE));
                         }
                     }
+                    // Inherited entries show the class that declares them as grayed tail text.
+                    JSClass declaringClass = IcPsiUtil.getParentOfType(property, JSClass.class);
+                    if (declaringClass != null && declaringClass != clazz) {
+                        String declaringClassName = declaringClass.getName();
+                        if (declaringClassName != null) {
+                            elementBuilder = elementBuilder.withTailText(" (" + declaringClassName + ")", true);
+                        }
+                    }
                     result.addElement(elementBuilder);
                 }
                 // This runs only when some property was offered. It keeps other contributors from
@@ -152,4 +161,62 @@
             }
         }
     }
+
+    /**
+     * Collects the fields and getter functions of the given class and of its superclasses that are
+     * themselves defined in LWC bundle JavaScript files. Classes are visited nearest first, so a
+     * member declared closer to the given class hides a same-named member further up the chain.
+     */
+    @NotNull
+    private static List<JSQualifiedNamedElement> collectProperties(@NotNull Project project, @NotNull JSClass clazz) {
+        Map<String, JSQualifiedNamedElement> propertiesByName = new LinkedHashMap<>();
+        Set<JSClass> visitedClasses = new HashSet<>();
+        Deque<JSClass> pendingClasses = new ArrayDeque<>();
+        pendingClasses.addLast(clazz);
+        while (!pendingClasses.isEmpty()) {
+            JSClass currentClass = pendingClasses.removeFirst();
+            // Guard against cyclic or repeated hierarchies while the code is being edited.
+            if (!visitedClasses.add(currentClass)) {
+                continue;
+            }
+            for (JSField field : currentClass.getFields()) {
+                addProperty(propertiesByName, field);
+            }
+            for (JSFunction function : currentClass.getFunctions()) {
+                // Getter functions count as properties, while setters and ordinary methods are
+                // left out.
+                if (function != null && function.isGetProperty()) {
+                    addProperty(propertiesByName, function);
+                }
+            }
+            for (JSClass superClass : currentClass.getSuperClasses()) {
+                // Framework base classes such as LightningElement are not LWC bundle content, so
+                // the walk stops there.
+                if (superClass != null && isLightningWebComponentClass(project, superClass)) {
+                    pendingClasses.addLast(superClass);
+                }
+            }
+        }
+        return new LinkedList<>(propertiesByName.values());
+    }
+
+    private static void addProperty(@NotNull Map<String, JSQualifiedNamedElement> propertiesByName, JSQualifiedNamedElement property) {
+        String name = property != null ? property.getName() : null;
+        // Nameless members cannot form a "$name" value. Otherwise the nearest declaration wins.
+        if (name != null) {
+            propertiesByName.putIfAbsent(name, property);
+        }
+    }
+
+    private static boolean isLightningWebComponentClass(@NotNull Project project, @NotNull JSClass jsClass) {
+        PsiFile containingFile = jsClass.getContainingFile();
+        if (containingFile == null) {
+            return false;
+        }
+        VirtualFile virtualFile = IcPsiUtil.getVirtualFile(containingFile);
+        return virtualFile != null
+                && LightningBundleUtil.isLightningBundleContent(project, virtualFile)
+                && LightningBundleUtil.getLightningBundleType(project, virtualFile) == LightningBundleType.LWC
+                && IcJavaScriptUtil.isJavaScriptFile(virtualFile);
+    }
 }
